The PIN presenter does checker work that nobody gets to see. It builds its PinCheckerImpl as soon as it is created, even if the screen closes before any PIN is entered. After detach, the real PIN, sham PIN and new PIN checks still run the full cipher-based check, and their outcomes are then thrown away. Because the start screen sits on the app's entry path, it should only pay for this work when a result can be shown. Registration and sham PIN changes store data, so they must keep running whether or not a screen is attached.

Today the presenter's constructor does two things: it stores the StartView and it builds a new PinCheckerImpl, which it keeps for the presenter's whole life. The five request methods forward straight to that checker and pass the presenter as the callback. Every callback checks `view != null` before calling the view, so once `detach` has cleared the view, outcomes are silently dropped. The class header describes this: outcomes can still arrive after detach, and the null checks discard them.

That design pays for work whose result can go nowhere, in two places. The first is construction. The presenter is probably created each time the start screen is created, and that screen is the way into the app. Building the checker then is wasted if the user backs out before typing anything. I have not checked what PinCheckerImpl's constructor does, but it probably sets up its storage access, so it is not free. The second is after detach. A call to verifyRealPin, verifyShamPin or validateNewPin still hands the PIN and the DesCipher to the checker. The checker probably encrypts the input and compares it with what is stored, then reports back through onWrongPin, onRealPinMatched, onShamPinMatched, onValid or one of the shared error callbacks. Each of those does nothing when the view is null. The cipher work is done and the answer is thrown away.

The fix I want separates the flows that only report from the flows that persist. Per the comment on onValid, verifyRealPin, verifyShamPin and validateNewPin store nothing: their whole effect is one view call. When view is null that call cannot happen, so the request can return at once without touching the checker. registerUser and changeShamPin are different. Whatever the checker writes in those flows must happen even if the screen has gone, because skipping them would lose a registration or a new sham PIN. Those two keep forwarding unconditionally.

For construction, the checker becomes something the presenter builds on demand. A small private accessor creates the PinCheckerImpl the first time a request needs one and returns the same instance afterwards. Every request method goes through it. The constructor then only stores the view, and its comment changes to say when the checker is actually built. `detach` also drops the checker reference along with the view, so a detached presenter no longer keeps a checker alive. If a persisting request still arrives after detach, the accessor simply builds a fresh checker for it.

Other approaches exist, but they fit worse. I could keep the eager checker and only add the null-view early returns. That removes the post-detach cost but leaves construction paying for a checker that may never be used. I could also check view inside each callback before doing anything else. That already happens, and it is exactly why the work upstream is wasted: by the time a callback runs, the checker has finished. The saving has to come before the checker is called, not after.

On threading, the lazy accessor has no locking. Requests are expected on the view's thread. PinCheckerImpl calls back before returning, as the comment in registerUser says, so there is no background completion that could race with the accessor. If two threads ever did race, the worst outcome is two checkers being built, and one of them is used for a single request. I will say in the accessor's comment that it relies on single-threaded use rather than pretending it is safe.

There are a few edge cases. A presenter constructed with a null StartView now skips the three checks from the start. Before, their outcomes were dropped anyway, so nothing a caller could observe changes. If detach is called from inside a callback, for example when the view finishes itself in onChanged, clearing the checker field does not disturb the checker method that is still on the stack, because that call holds its own reference. A registerUser after detach still creates a checker, registers, and drops the outcome, which is the same visible result as before.

Here is a concrete example. A presenter is created, detached, and then receives verifyRealPin("1234", cipher). Under the present lines, a PinCheckerImpl already exists from the constructor, the check runs, and onWrongPin or onRealPinMatched fires and finds view null. Under the new lines, no checker was ever built, verifyRealPin sees view null and returns, and no cipher work happens. In the attached case, validateNewPin("5678", "5678", cipher) on a fresh presenter builds the checker on this first call and then behaves exactly as before: onValid hands the encrypted PIN to view.createUser.

The class header needs mending, because its last sentence would become partly false. After detach, the three read-only checks are no longer started, while register and change outcomes can still arrive and be dropped by the null checks. The header will say that, and the constructor's comment about keeping one checker for the presenter's whole life will be replaced by one describing on-demand creation and release on detach.

A test should pin down three things. With a mocked checker injected through a test seam, it should check that no checker call happens for the three read-only requests after detach. Using a recording view, it should check that registerUser and changeShamPin still reach the checker after detach. And while attached, each request should still produce exactly the same single view call as today, including the shared onEmpty, onInvalidLength and onMismatch outcomes across flows.

@@ -2,8 +2,9 @@
  * Bridges a StartView and a PinChecker: each request method forwards to the checker with this
  * object as the callback, and each callback turns a checker outcome into one StartView call. One
  * class implements all five callback interfaces, so methods with the same signature, such as
- * onEmpty, serve every flow at once. After detach clears the view, outcomes can still arrive but
- * the null checks drop them.
+ * onEmpty, serve every flow at once. After detach clears the view, the checks that only report
+ * (real PIN, sham PIN, new PIN) are no longer started; register and sham-change outcomes can still
+ * arrive, and the null checks drop them.
  */
 package com.calculator.privacy.vault.user.presenter;
 
@@ -18,35 +19,59 @@
 
     public PinPresenterImpl(StartView startView){
         this.view = startView;
-        // Each presenter builds its own PinCheckerImpl and keeps it for its whole life.
-        this.checker = new PinCheckerImpl();
+        // The PinCheckerImpl is built by checker() when the first request arrives, not here, so a
+        // screen that closes before any PIN is entered never pays for it. detach releases it.
     }
 
     @Override
     public final void registerUser(String realPin, String confirmPin, DesCipher cipher) {
         // Passes this as the RegisterCallback; PinCheckerImpl calls back before returning, so the
         // view call happens inside this call.
-        checker.registerUser(realPin, confirmPin, cipher, this);
+        // Runs even without a view, because a registration is stored and must not be lost.
+        checker().registerUser(realPin, confirmPin, cipher, this);
     }
 
     @Override
     public final void verifyRealPin(String realPin, DesCipher cipher) {
-        checker.verifyRealPin(realPin, cipher, this);
+        // This check only reports an outcome; with no view to show it, the work would be wasted.
+        if (view == null){
+            return;
+        }
+        checker().verifyRealPin(realPin, cipher, this);
     }
 
     @Override
     public final void verifyShamPin(String shamPin, DesCipher cipher) {
-        checker.verifyShamPin(shamPin, cipher, this);
+        if (view == null){
+            return;
+        }
+        checker().verifyShamPin(shamPin, cipher, this);
     }
 
     @Override
     public final void validateNewPin(String newPin, String confirmPin, DesCipher cipher) {
-        checker.validateNewPin(newPin, confirmPin, cipher, this);
+        // Nothing is stored in this flow, so it is skipped like the other checks when detached.
+        if (view == null){
+            return;
+        }
+        checker().validateNewPin(newPin, confirmPin, cipher, this);
     }
 
     @Override
     public final void changeShamPin(String newPin, String confirmPin, DesCipher cipher) {
-        checker.changeShamPin(newPin, confirmPin, cipher, this);
+        // Runs even without a view, because the new sham PIN is stored.
+        checker().changeShamPin(newPin, confirmPin, cipher, this);
+    }
+
+    /**
+     * Returns the checker, building it on first use. Requests are expected on the view's thread,
+     * so there is no locking here.
+     */
+    private PinChecker checker() {
+        if (checker == null){
+            checker = new PinCheckerImpl();
+        }
+        return checker;
     }
 
     @Override
@@ -119,5 +144,6 @@
     @Override
     public final void detach(){
         view = null;
+        checker = null;
     }
 }
